The flight risk-questions screen can only be opened from a support fragment. An activity that handles part of a flight booking itself has no supported way to open it and get the answer back; it would have to add a fragment just for that, or copy the extras by hand and risk missing one. Please let an activity open the screen directly through startActivityForResult, passing the same booking details, with the result delivered to that activity under the usual risk-questions request code. Launching from a fragment must keep working exactly as it does today.

The static startActivityForResult takes a support Fragment as its first argument and uses it twice: getActivity() supplies the context for the Intent, and the fragment itself starts that Intent with RISK_QUESTIONS_REQUEST_CODE. Everything in between only fills extras and does not care who is asking. So the restriction to fragments comes from the two ends of the method, while the valuable part, the agreed set of keys and values, is locked up in the middle where an activity cannot reach it.

The way to open this up is a second startActivityForResult whose first parameter is an Activity, with the Intent construction moved into one private method that both launchers call. That method only needs a Context, because that is all the Intent constructor asks for along with the target class. Each launcher then does the one thing that really differs, which is starting the Intent through its own source. I keep the same method name because the operation is the same and the first argument already says who receives the result.

I consider two other routes. Copying the whole body for activities is the quickest, but then a key such as discount_extra has to be kept in step in two places, and a key missed in one of them would probably only surface once the screen tries to read it. Making the Intent builder public and letting callers start it themselves is more flexible, but it also lets them choose any request code, and the launcher currently settles that for them. Keeping the builder private preserves that guarantee for both kinds of caller.

Take a fragment launching with inboundChoice 1. Today the Intent is created from the fragment's activity, flightInboundChoice is set to 1, and the fragment starts it with RISK_QUESTIONS_REQUEST_CODE. Afterwards the Intent is created from that same activity, carries the same flightInboundChoice of 1, and is still started by the fragment with the same code. Now take an activity passing itself and the same value: today that call does not compile, since an Activity is not a support Fragment. Afterwards it compiles, yields an Intent with the same extras, and the activity starts it, so the result arrives in that activity's own onActivityResult.

One detail needs care while the parameters pass through another method. The inbound choice is an Integer, and a one-way trip probably leaves it null. With an Integer argument, putExtra resolves to the Serializable overload, which accepts null. If the shared method took a primitive int instead, a null inbound choice would throw a NullPointerException on unboxing before the screen ever opened. So the boxed types stay all the way through, and null gives the same extra as it does now.

The overload is safe for existing code. BookingFlightFragment passes itself as the first argument and checks the returned code against FlightRiskQuestionsActivity.RISK_QUESTIONS_REQUEST_CODE; a support Fragment is not an Activity, so its call still resolves to the fragment version and gets its result where it does today. The new choice does carry one trap: a fragment that passes its host activity instead of itself will have the result go to the activity. I spell that out in the comment on the new launcher. The description at the top of the file speaks of a single launcher, so it has to mention both.

A test should launch once from a fragment and once from an activity with the same arguments, and compare the two Intents: same target class, same keys, same values, including a null inbound choice. It should also pin that both are started with RISK_QUESTIONS_REQUEST_CODE, and that the activity launch goes through the activity passed in. Comparing the two Intents with each other is the most useful check, because it would fail if someone later gave one launcher an extra that the other lacks.

@@ -1,11 +1,14 @@
 /*
  * Opens the flight risk-questions screen and supplies the flight-specific fragment and product
- * types to the shared risk-questions activity. The static launcher packs the search, availability,
- * prices, flight choices, payment and discount into Intent extras, which
+ * types to the shared risk-questions activity. The static launchers, one for a fragment and one for
+ * an activity, pack the search, availability, prices, flight choices, payment and discount into the
+ * same Intent extras, which
  * FlightRiskQuestionsFragment reads back under the same keys.
  */
 package com.ixnerex.flights.ui.risk;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -31,7 +34,26 @@
 	 * RISK_QUESTIONS_REQUEST_CODE.
 	 */
 	public static void startActivityForResult(Fragment sourceFragment, CurrentConfiguration currentConfiguration, FlightSearchBase flightSearch, BaseFlightAvailability flightAvailability, PriceInfo flightPriceInfo, List<RiskQuestion> riskQuestions, String sessionTicket, NormalizedPayment selectedNormalizedPayment, Integer outboundChoice, Integer inboundChoice, IDiscount discount) {
-		Intent intent = new Intent(sourceFragment.getActivity(), FlightRiskQuestionsActivity.class);
+		Intent intent = buildLaunchIntent(sourceFragment.getActivity(), currentConfiguration, flightSearch, flightAvailability, flightPriceInfo, riskQuestions, sessionTicket, selectedNormalizedPayment, outboundChoice, inboundChoice, discount);
+		sourceFragment.startActivityForResult(intent, RISK_QUESTIONS_REQUEST_CODE);
+	}
+
+	/**
+	 * Same launch for an activity that handles the booking itself: the result comes back to
+	 * sourceActivity.onActivityResult with RISK_QUESTIONS_REQUEST_CODE. A fragment that wants the
+	 * result must pass itself to the fragment launcher, not its host activity to this one.
+	 */
+	public static void startActivityForResult(Activity sourceActivity, CurrentConfiguration currentConfiguration, FlightSearchBase flightSearch, BaseFlightAvailability flightAvailability, PriceInfo flightPriceInfo, List<RiskQuestion> riskQuestions, String sessionTicket, NormalizedPayment selectedNormalizedPayment, Integer outboundChoice, Integer inboundChoice, IDiscount discount) {
+		Intent intent = buildLaunchIntent(sourceActivity, currentConfiguration, flightSearch, flightAvailability, flightPriceInfo, riskQuestions, sessionTicket, selectedNormalizedPayment, outboundChoice, inboundChoice, discount);
+		sourceActivity.startActivityForResult(intent, RISK_QUESTIONS_REQUEST_CODE);
+	}
+
+	/**
+	 * Packs the extras for both launchers, so that the screen receives the same keys whoever opens
+	 * it. The choices stay boxed because either may be null.
+	 */
+	private static Intent buildLaunchIntent(Context context, CurrentConfiguration currentConfiguration, FlightSearchBase flightSearch, BaseFlightAvailability flightAvailability, PriceInfo flightPriceInfo, List<RiskQuestion> riskQuestions, String sessionTicket, NormalizedPayment selectedNormalizedPayment, Integer outboundChoice, Integer inboundChoice, IDiscount discount) {
+		Intent intent = new Intent(context, FlightRiskQuestionsActivity.class);
 		intent.putExtra("currentConfiguration", currentConfiguration);
 		intent.putExtra("flightSearchExtra", flightSearch);
 		intent.putExtra("flightAvailability", flightAvailability);
@@ -44,7 +66,7 @@
 		intent.putExtra("flightInboundChoice", inboundChoice);
 		intent.putExtra("flightPriceInfoExtra", flightPriceInfo);
 		intent.putExtra("discount_extra", discount);
-		sourceFragment.startActivityForResult(intent, RISK_QUESTIONS_REQUEST_CODE);
+		return intent;
 	}
 
 	@Override
